When a reverse-geocode reply arrives, the first nearby entry always starts out checked, whatever the user chose before. Someone who reopens the address screen to confirm an earlier choice has to find that entry and check it again, or silently ends up with a different one. The code that starts the lookup should be able to say, by title, which nearby entry it prefers, and that entry should start out checked if the reply contains it. Without a preference, or when no entry has that title, the first one stays checked. Existing callers must keep working unchanged.

The initial check mark is decided inside the loop over `result.photos`. `firstIndex` is a local constant with the value 0, and each entry gets `isChecked = firstIndex == i`, so the entry at position 0 is checked and every other entry is not. Nothing outside the method can influence this, because the constructor takes only the `activity`. A screen that knows which entry the user picked earlier therefore has no way to pass that knowledge on, and the reply resets the choice to the first entry.

The natural place for the preference is the constructor. The callback interface fixes the signature of `onResponse`, so I can't add a parameter there, and the preference belongs to one lookup just as the callback object does. I could read the previous choice from `activity.selectedLocation`, but that property is overwritten with the new `locationInfo` just before the loop. It also holds the location rather than a nearby entry, so its name would be the wrong thing to compare. An optional `preferredTitle` that defaults to null keeps the choice with the caller and makes the behaviour opt-in.

I compare titles because the title is what the loop already gives each entry, taken from `poiItem.thumbnail`. An index would be a poor key, since a later reply may order its photos differently. The comparison is exact: a caller that hands back a title it got from an earlier entry passes the same string, and looser matching could check an entry nobody chose. The index has to be known before the loop starts, because a fallback to the first entry can only be decided once all titles have been looked at. So I collect the titles first, compute `checkedIndex` once, and leave the assignment in the loop as a plain index comparison.

Take a reply with the titles "Park Gate", "East Cafe" and "Library", where the user earlier picked "East Cafe". Today `firstIndex` is 0, so the three entries come out checked, unchecked, unchecked. With `preferredTitle` set to "East Cafe", `indexOf` returns 1 and the result is unchecked, checked, unchecked. If the preferred title is "Museum", `indexOf` returns -1, the helper turns that into 0, and the result is again checked, unchecked, unchecked.

A few cases need care. Two entries can share a title; `indexOf` returns the first match, so there is still only one check mark. With an empty photo list the helper returns 0, but the loop body never runs, so that value is harmless. A null preference must return 0 before any search: if an entry could have a null title, `indexOf(null)` would find it and move the check mark for callers that asked for nothing.

Compatibility matters because the callback is passed on to other classes. `PoiFailureUiTask`, `PoiEmptyResultUiTask` and `PoiSuccessUiTask` each take it as their `holder`, so its class name and the public `activity` property stay as they are. The new parameter comes second and has a default, so Kotlin code that passes only the activity still compiles. Kotlin defaults are not visible to Java by themselves, so I add `@JvmOverloads` to keep the one-argument constructor for any Java caller. `activity.selectedLocation` is still set from the reply and does not follow the checked entry, and each entry still takes its coordinates from it.

Tests should pin down the check marks for no preference, a preference matching the second of three entries, an unknown title, and a title that occurs twice, where only the earlier entry may be checked. An empty photo list should produce no entry and no exception. One thing still has to be checked by hand: `PoiSuccessUiTask` probably just displays the list it receives, but if it assumes that position 0 is the checked one, it would need its own adjustment before a screen starts passing a preference.

@@ -3,6 +3,9 @@
  * selected location plus a list of nearby entries, and the result goes to a UI task posted on the
  * nearby list view. A network failure and an empty body each post their own UI task instead, so
  * all three outcomes finish on the list view's thread.
+ *
+ * The creator of the callback may name the nearby entry that should start out checked; otherwise
+ * the first entry does.
  */
 package app.location.address
 
@@ -13,7 +16,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BaiduReverseGeocodeCallback(val activity: SelectMapAddressActivity) : Callback<PoiSearchResponse> {
+/**
+ * @param preferredTitle title of the nearby entry that should start out checked, for instance the
+ * one the user picked earlier. When it is null, or no entry in the reply has exactly this title,
+ * the first entry starts out checked.
+ */
+class BaiduReverseGeocodeCallback @JvmOverloads constructor(
+    val activity: SelectMapAddressActivity,
+    private val preferredTitle: String? = null
+) : Callback<PoiSearchResponse> {
     override fun onFailure(call: Call<PoiSearchResponse>?, t: Throwable?) {
         activity.listViewNearby.post(PoiFailureUiTask(this))
     }
@@ -40,15 +51,16 @@
             // back from selectedLocation.
             activity.selectedLocation = locationInfo
 
-            // only the first nearby item starts out checked
-            val firstIndex = 0
+            // Only one nearby item starts out checked: the preferred one if the reply has it,
+            // otherwise the first.
+            val photosLength = result.photos.size
+            val checkedIndex = initialCheckedIndex((0 until photosLength).map { result.photos[it].thumbnail })
             var i = 0
-            val photosLength = result.photos.size
             while (i < photosLength) {
                 val poiItem = result.photos[i]
                 val mapNearbyInfo = SelectMapAddressActivity.MapNearbyInfo(poiItem.thumbnail, poiItem.url, activity.selectedLocation!!)
-                // With three photos, i = 0, 1, 2 gives checked, unchecked, unchecked.
-                mapNearbyInfo.isChecked = firstIndex == i
+                // With three photos and checkedIndex 1, i = 0, 1, 2 gives unchecked, checked, unchecked.
+                mapNearbyInfo.isChecked = checkedIndex == i
                 mapNearbyInfo.longitude = activity.selectedLocation!!.longitude
                 mapNearbyInfo.latitude = activity.selectedLocation!!.latitude
                 mapNearbyInfo.title = poiItem.thumbnail
@@ -60,4 +72,15 @@
             activity.listViewNearby.post(PoiEmptyResultUiTask(this))
         }
     }
+
+    // Titles may repeat within a reply, so only the first match counts.
+    private fun initialCheckedIndex(titles: List<String?>): Int {
+        // Without a preference there is nothing to search for; an entry with a null title must
+        // not count as a match.
+        if (preferredTitle == null) {
+            return 0
+        }
+        val matchIndex = titles.indexOf(preferredTitle)
+        return if (matchIndex >= 0) matchIndex else 0
+    }
 }
